Rows of the job category list hold a grid of child items. A screen that wants to react to a tap has to take the raw AdapterView callback, read the grid's tag and cast it back to a category itself. The click listener also only reaches grids that were built after it was set. A listener set later, or replaced, leaves existing rows with no handler or an old one. I'd like an optional callback that directly receives the tapped category and the item's position in that category. Both click callbacks should work no matter when they are set. Today's listener behaviour should stay as it is.

Today every row's MyGridView gets its click listener exactly once. That happens inside the branch of getView that inflates a new row, where holder.gridView.setOnItemClickListener(itemClickListener) copies whatever the field holds at that moment. The header comment admits the limitation: the listener must be set before rows are first built. If setItemClickListener is called after the list has shown rows, the recycled row views keep the old value, which may be null. Only views inflated later pick up the new listener. So the same list can respond to taps in some rows and not others, depending on inflation order.

The second awkwardness is what the listener receives. getView stores the ModelJobCategory on the grid with holder.gridView.setTag(category). The comment there says this exists so that a grid click handler can find out which category was tapped. Every consumer therefore has to repeat the same pattern: call parent.getTag(), cast it to ModelJobCategory, and pair it with the position. The adapter already knows both values, so it should hand them over in a typed form.

I want to solve both with one internal dispatching listener owned by the adapter. Each new grid gets that fixed listener instead of a copy of the field. On a click it reads the current itemClickListener and forwards the untouched AdapterView arguments. Then, if a category listener is set and the grid's tag really is a ModelJobCategory, it calls that listener with the category and position. Because the fields are read at click time, setting or replacing either listener later takes effect for every row, including recycled ones.

An alternative the code suggests is to call setOnItemClickListener(itemClickListener) on every bind, outside the creation branch. That fixes the timing only for rows bound after the change. Rows already on screen would keep the stale listener until they scroll. It also gives no typed callback. Another option is to replace the AdapterView listener with the typed one. That would break the existing caller, which passes an AdapterView.OnItemClickListener through setItemClickListener, so both have to coexist.

The new callback is a small nested interface with one method, taking the ModelJobCategory and the int position within its grid, plus a setter. I pass the position rather than the child object. That keeps the callback decoupled from the element type of getChildren_list. A consumer can still index into category.getChildren_list() if it needs the child.

Edge cases follow from this design. If neither listener is set, the dispatcher does nothing on a tap. The only difference from today is that the grid always has a non-null listener, so AdapterView treats the tap as handled. If the tag is somehow not a category, the typed callback is skipped rather than throwing a ClassCastException. The plain listener is always called first, with the same parent, view, position and id it would get today, so the existing caller behaves the same. The header comment becomes false and must be rewritten.

Two examples. Take a category with id 7 and three children, and a tap on the third item. Today the plain listener gets position 2 and must cast parent.getTag() to find category 7. With the change it still gets exactly that, and a registered category listener additionally receives category 7 and position 2. Now suppose rows are built while itemClickListener is null, and setItemClickListener(l) is called afterwards. Today a tap in those rows does nothing, because their grids hold null. With the dispatcher, the same tap reaches l.

A test should pin down four things. A listener set after getView has built a row is invoked when that row's grid is clicked. Replacing the listener routes clicks to the new one only. The category callback receives the category bound at that position and the clicked position. After a row view is recycled for another index, the callback reports the newly bound category, since the tag is refreshed on every bind.

@@ -1,8 +1,11 @@
 /*
  * Lists job categories, each row a title over a grid of that category's child items. Each row's
  * grid gets a JobItemGridAdapter on first bind, which is then refilled on every bind, and the grid
- * is tagged with its category. The listener passed to setItemClickListener is attached only to
- * grids created after that call, so it must be set before rows are first built.
+ * is tagged with its category. Every grid forwards its clicks to the adapter, which hands them to
+ * whichever listeners are set at the time of the click: the plain AdapterView listener from
+ * setItemClickListener, and the category listener from setCategoryItemClickListener, which is
+ * given the tapped category and the position within its grid. Either may be set or replaced at
+ * any time.
  */
 package com.quareto.sociax.android.weibo.job;
 
@@ -29,6 +32,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Told which category a tapped grid item belongs to and its position within that category
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(ModelJobCategory category, int position);
+    }
+
+    private OnCategoryItemClickListener categoryItemClickListener;
+    public void setCategoryItemClickListener(OnCategoryItemClickListener categoryItemClickListener) {
+        this.categoryItemClickListener = categoryItemClickListener;
+    }
+
+    // Attached once to every grid; reads the listener fields on each click so that listeners set
+    // after rows were built still receive the clicks.
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            Object tag = parent.getTag();
+            if (categoryItemClickListener != null && tag instanceof ModelJobCategory) {
+                categoryItemClickListener.onCategoryItemClick((ModelJobCategory) tag, position);
+            }
+        }
+    };
+
     // id of the last category, 0 when there is none
     @Override
     public int getMaxId() {
@@ -44,7 +72,7 @@
             view = inflater.inflate(R.layout.listitem_supply_category, null);
             holder.title = (TextView)view.findViewById(com.dl7.player.R.id.title);
             holder.gridView = (MyGridView)view.findViewById(R.id.grid_view);
-            holder.gridView.setOnItemClickListener(itemClickListener);
+            holder.gridView.setOnItemClickListener(gridClickListener);
             view.setTag(R.id.tag_viewholder, holder);
         } else {
             holder = (HolderSociax)view.getTag(R.id.tag_viewholder);
@@ -58,7 +86,7 @@
         }
         ModelJobCategory category = getDataItem(i);
         // The category is stored on the grid's tag, so a grid click handler can read which
-        // category was tapped from the AdapterView.
+        // category was tapped from the AdapterView; the category listener is handed it directly.
         holder.gridView.setTag(category);
         adapter.setItems(category.getChildren_list());
         adapter.notifyDataSetChanged();
